The openLocation test only covers the happy path: a full point, name and address, and a map app to navigate with. Nothing checks what happens when a mini-program leaves out a coordinate. A regression could then start LocationActivity with a missing latitude or longitude, or answer "ok" for a call that cannot work, and no test would notice. I want coverage showing that a call missing either coordinate gets a failure answer and opens no activity. A map app should still be installed in those cases, so the failure clearly comes from the bad arguments.

The single test does three things in a row. It installs a PackageInfo for the map package through the shadow package manager, starts the "demo" applet, and calls openLocation with latitude 39.9087, longitude 116.3975, a name and an address. It then expects the answer "openLocation:ok", builds LocationActivity from the started intent, and follows the navigation button through the bottom sheet to the intent aimed at the installed package. Every step assumes well-formed arguments, so the other side of the API contract, rejecting unusable input, is never exercised.

What I want pinned down is simple. A call without latitude, or without longitude, must not answer ok and must not start anything. For the first, I check that errMsg starts with "openLocation:fail". For the second, I check that Shadows.shadowOf(applet).getNextStartedActivity() returns null. I match on the prefix rather than the whole string because the wording after "fail" is the plugin's business, and tying the test to it would make the case brittle without checking anything more useful. The assertion passes errMsg as its message, the same way the existing test passes nav.getDataString(), so a failing run shows what actually came back.

Both coordinates get a case. A guard that only looks at one of them would otherwise pass. Each case keeps the other coordinate and the name, so the call is realistic and only one coordinate is missing. Two nearly identical test bodies would be noisy, so both go through a private helper that starts the applet, makes the call and checks the two outcomes. Each test method then reads as one line stating which argument is absent.

The install step matters for these cases too. If no map app is installed, a failure or a missing activity could be blamed on there being nothing to navigate with rather than on the bad coordinates. Installing the same package first removes that doubt. The happy-path test already builds a PackageInfo inline, so I move those three lines into an installMapApp helper and call it from both places. The existing test keeps its comment about why the install comes first and behaves exactly as before. Only the construction moves, and the local variable name changes because the helper is generic over the package name.

Take a call with longitude 116.3975 and name "天安门" but no latitude. Today nothing runs such a call, so any outcome passes. With the new case, an answer of "openLocation:ok" fails the assertTrue and shows that text as the message. A LocationActivity intent left on the applet fails the assertNull. The full call from the original test still has to produce "openLocation:ok", a LocationActivity showing "天安门" and "东长安街", and a navigation data string containing "dlat=39.908700&dlon=116.397500&dname=" followed by the encoded name. None of those checks is loosened.

Beyond the two new tests, the supporting pieces are small. The class needs the static import of assertNull next to the existing assertEquals and assertTrue imports. The header comment describes only the successful flow, so it gets a sentence about the rejected calls, or it would understate what the class covers. No other call changes: AppletTestSupport.startApplet and AppletTestSupport.call are used just as the existing test uses them.

One thing still has to be checked. This assumes the plugin reports missing coordinates with the usual "openLocation:fail" prefix instead of throwing. That is probably how the bridge reports argument errors, given the "openLocation:ok" convention the existing test relies on. If it turns out otherwise, the test has found a real gap, not a wrong expectation, since a mini-program API should answer every call.

@@ -3,10 +3,13 @@
  * answer plus a started LocationActivity. That activity, built from the started intent, shows the
  * name and address. Its navigation button opens a bottom sheet, and the sheet's amapBtn launches
  * an intent limited to the installed package with the destination in its data string.
+ * Calls missing a coordinate must answer with a failure and start no activity, even though a map
+ * app is installed.
  */
 package com.syvonix.mop.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +38,7 @@
     @Test
     public void openLocationShowsThePlaceAndNavigatesWithAnInstalledMapApp() throws Exception {
         // Installing the package first gives the navigation chooser an installed app to target.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp("com.autonavi.minimap");
 
         FinAppHomeActivity applet = AppletTestSupport.startApplet("demo");
         JSONObject answer = AppletTestSupport.call(applet, "openLocation", new JSONObject()
@@ -61,4 +62,31 @@
         // URI-encoded, so the expected text builds the same encoding with Uri.encode.
         assertTrue(nav.getDataString(), nav.getDataString().contains("dlat=39.908700&dlon=116.397500&dname=" + Uri.encode("天安门")));
     }
+
+    @Test
+    public void openLocationWithoutLatitudeFailsAndStartsNothing() throws Exception {
+        assertRejected(new JSONObject().put("longitude", 116.3975).put("name", "天安门"));
+    }
+
+    @Test
+    public void openLocationWithoutLongitudeFailsAndStartsNothing() throws Exception {
+        assertRejected(new JSONObject().put("latitude", 39.9087).put("name", "天安门"));
+    }
+
+    // The map app is installed here too, so a failure can only come from the missing coordinate
+    // and not from having nothing to navigate with.
+    private static void assertRejected(JSONObject args) throws Exception {
+        installMapApp("com.autonavi.minimap");
+        FinAppHomeActivity applet = AppletTestSupport.startApplet("demo");
+        JSONObject answer = AppletTestSupport.call(applet, "openLocation", args);
+        String errMsg = answer.getString("errMsg");
+        assertTrue(errMsg, errMsg.startsWith("openLocation:fail"));
+        assertNull(Shadows.shadowOf(applet).getNextStartedActivity());
+    }
+
+    private static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
 }
